The example's main stops after one 100-point blow. It never shows what happens as the boss is worn down: how its bar follows the falling health, whether a blow ever stops doing damage, and what the level holds once the boss's health is gone. The only way to see that today is to rewrite main by hand. I want the example to carry on with the fight until the boss falls, or stops taking damage, and print each blow. The blow size should be choosable from the command line, defaulting to today's 100. It should stop on its own if the fight stalls.

Right now main loads the mod once through load() and prints the registry keys. It then builds a ServerLevel and a ServerPlayer, spawns one boss from the CORRUPTED_WITHERSKELETON type and lets the player see it. It deals a single blow through m_6469_ with an EntityDamageSource named "player" and a fixed amount of 100, and ticks once with m_8024_. The last println reports the health, the number of players on the boss bar, the bar's m_142717_ value and the entity types in level.entities. The comment next to the blow spells out the arithmetic: 1024 becomes 924 and the bar goes to about 0.90. That one step is all the example exercises. Whatever the boss does when its health keeps dropping, or reaches zero, is never driven.

The weakness is plain. The class calls itself an example that drives the boss, but it stops at the least interesting point of a boss fight. The header comment says "one hit" and the class Javadoc says "hits it once", so the limit is deliberate, not a bug. Still, it leaves out the part a maintainer would most want to watch. A second limit is that 100 is a literal, so trying a heavier or lighter blow means editing the source.

I want a full fight in main. The first blow stays exactly as it is, with the same output line, so what the example prints today is still the beginning of what it prints afterwards. The rest of the fight goes into a method, fight, placed next to bossBar, since ModTest already reaches into this class for bossBar and may want to drive a fight too. The method takes the boss, the player and the blow size. It loops while m_21223_ is above zero, hitting with the same EntityDamageSource("player", player) and calling m_8024_ after each blow, as the existing single step does. Each round prints one line with the health before and after and the bar's m_142717_. The bar is read once through bossBar, because the field holds the same object throughout. The method returns how many blows it dealt.

Two things could make such a loop run forever. One is a blow that does not lower health. The game's own living entities ignore repeated hurts within a short window, and the boss may have similar immunity of its own. Either way, I only know that m_6469_ probably reduces health for a player source, because the existing comment says so for the first blow. So after every blow I compare health against the value before it. If health did not drop, the method prints that the blow did no damage and stops. The other is a tiny blow size that needs an absurd number of rounds, so there is also a hard cap, MAX_BLOWS, at 1000. I prefer the no-progress check as the main guard over a cap alone, because it tells the reader why the fight ended instead of silently running out a counter.

The blow size comes from args[0], parsed as a float, and defaults to 100 when no argument is given, so running main with no arguments reproduces today's first step exactly. A zero, negative or NaN value makes no sense as a blow, so main rejects it with an IllegalArgumentException that names the argument, before anything is loaded. The check is written as !(blow > 0) so that NaN is caught as well. A non-numeric argument throws NumberFormatException from parseFloat, which is clear enough for a test harness.

The comment over the first blow has to change. It currently says "A 100-point blow", and that is now only true with the default. I reword it to say the default blow gives 1024 to 924 and the bar at about 0.90, and that a larger argument lowers both further. The header comment says main drives the boss through "one hit", and the class Javadoc says it "hits it once". Both become false, so both get reworded to say the boss is hit until it falls.

After the fight, main prints one closing line. It says "boss down" or "boss still standing" depending on whether m_21223_ is still above zero, gives the total number of blows counting the first, then the health, the bar's value and again what level.entities holds. That last part matters. Whether the fallen boss stays in the level or is taken out is exactly what the old output could never show.

Take the default, 100. The first blow gives 924, as today. fight then deals blows taking health to 824, 724 and so on down to 24, and the tenth takes it to zero or below. The health is probably clamped at zero, as the game's own setter does, but the loop condition works either way. So fight returns 10 and the closing line reports "boss down after 11 blow(s)". With an argument of 300, the first blow leaves 724. Then 424, 124, and a third blow ends it, so fight returns 3 and the total is 4. With 2000 the first blow already ends the boss, the loop never runs, fight returns 0 and the total is 1.

Nothing in load(), bossBar, LAYERS or RENDERERS changes, so ModTest's calls behave as before. main still prints its existing lines in the same order, only followed by more. A test of fight should pin down a few things. With blows of 100 starting from 1024 it should return 11 and leave health at or below zero. It should return 0 for a boss whose health is already zero. And it should stop after one blow, without reaching MAX_BLOWS, when the damage does not lower health. The arithmetic of the bar, health over 1024 after each tick, is what the printed lines make easy to check by eye.

@@ -2,7 +2,9 @@
  * Runs Forge's part of loading the mod once: it finds the mod's classes on disk, constructs the
  * @Mod class, registers mod-bus subscribers and posts the loading events in order. The layer and
  * renderer events are kept so ModTest can inspect what subscribers put into them. main then drives
- * one boss through spawning, being seen by a player and one hit.
+ * one boss through spawning, being seen by a player and a whole fight: blows from that player,
+ * of the size given as the first argument (100 by default), until the boss falls or a blow stops
+ * doing damage.
  */
 package net.mcreator.corruptedwitherskeletonboss;
 
@@ -27,12 +29,15 @@
 
 /**
  * Does Forge's part in loading the mod, as a Forge 1.18.2 client would, then spawns the boss
- * beside a player, hits it once and prints what became of it. Not part of the mod's jar.
+ * beside a player, hits it until it falls and prints what became of it after every blow. Not
+ * part of the mod's jar.
  */
 public class ForgeExample {
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	private static boolean loaded;
+	/** Most blows fight deals before it gives up on bringing the boss down. */
+	private static final int MAX_BLOWS = 1000;
 
 	/**
 	 * Synchronized and guarded by loaded, so ModTest and main fill the registers and post the
@@ -75,7 +80,32 @@
 		return (ServerBossEvent) field.get(boss);
 	}
 
+	/**
+	 * Hits the boss with blows of the given size from the player, ticking it after each so its bar
+	 * follows, until its health reaches 0, a blow does no damage or MAX_BLOWS blows are dealt.
+	 * Prints one line per blow and returns the number of blows dealt.
+	 */
+	public static int fight(CorruptedWitherskeletonEntity boss, ServerPlayer player, float blow) throws ReflectiveOperationException {
+		ServerBossEvent bar = bossBar(boss);
+		int blows = 0;
+		while (boss.m_21223_() > 0 && blows < MAX_BLOWS) {
+			float before = boss.m_21223_();
+			boss.m_6469_(new EntityDamageSource("player", player), blow);
+			boss.m_8024_();
+			blows++;
+			System.out.println("blow " + blows + ": health " + before + " -> " + boss.m_21223_() + ", boss bar at " + bar.m_142717_());
+			if (boss.m_21223_() >= before) {
+				System.out.println("blow " + blows + " did no damage; stopping");
+				break;
+			}
+		}
+		return blows;
+	}
+
 	public static void main(String[] args) throws Exception {
+		float blow = args.length > 0 ? Float.parseFloat(args[0]) : 100;
+		if (!(blow > 0))
+			throw new IllegalArgumentException("blow must be a positive number, got " + args[0]);
 		load();
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES))
 			System.out.println("registered: " + registry.getKeys());
@@ -86,11 +116,15 @@
 		level.m_7967_(boss);
 		boss.m_6457_(player);
 		System.out.println("boss spawned: health " + boss.m_21223_() + ", thunderstorm " + level.m_46470_());
-		// A 100-point blow from a player source: health 1024 becomes 924, and m_8024_ then brings
-		// the bar to 924/1024, about 0.90.
-		boss.m_6469_(new EntityDamageSource("player", player), 100);
+		// A blow from a player source: with the default 100 points health 1024 becomes 924, and
+		// m_8024_ then brings the bar to 924/1024, about 0.90; a larger blow lowers both further.
+		boss.m_6469_(new EntityDamageSource("player", player), blow);
 		boss.m_8024_();
 		System.out.println("after a player's blow: health " + boss.m_21223_() + ", boss bar " + bossBar(boss).m_8324_().size() + " player(s) at "
 				+ bossBar(boss).m_142717_() + ", level holds " + level.entities.stream().map(Entity::m_6095_).toList());
+		// The rest of the fight: more blows of the same size until the boss's health reaches 0.
+		int blows = 1 + fight(boss, player, blow);
+		System.out.println((boss.m_21223_() > 0 ? "boss still standing" : "boss down") + " after " + blows + " blow(s): health " + boss.m_21223_()
+				+ ", boss bar at " + bossBar(boss).m_142717_() + ", level holds " + level.entities.stream().map(Entity::m_6095_).toList());
 	}
 }
